The repayment screen spells out the "at least 0.5 and a whole multiple of 0.5" rule in the text watcher. The confirm click then repeats part of it as a separate 0.5 floor. The watcher also flips the button state in three separate branches. The rule should live in one place that both paths use, so it cannot drift. Behaviour must stay exactly as it is today.

The text watcher on etAmount decides whether the confirm button is usable. For an empty string it disables tvSure. Otherwise it parses the text with Double.valueOf and disables the button when m < 0.5 or m % 0.5 != 0. In the remaining case it enables the button and stores m in money. onViewClicked then guards the dialog with money >= 0.5, and its own comment says that floor repeats the watcher's rule. So the amount rule is written twice, in two shapes: one is the full rule with the multiple check, the other only the lower bound. If someone later changes the step or the floor in one spot, the two checks disagree, and nothing ties them together. The watcher is also harder to read than it needs to be, with three setEnabled calls spread over nested branches.

I want one small predicate that says whether an amount is acceptable: amount >= 0.5 && amount % 0.5 == 0. Both the watcher and the click handler call it. This is the exact negation of the current disable condition, and it holds for every double, NaN included. For NaN the old condition is true through the remainder test, and the new one is false through the first comparison, so it stays invalid in both. I put the example comment about 1.5, 1.2 and 0.3 on the predicate, since that is now where the rule lives. I also considered resetting money to 0 whenever the input becomes invalid, which would make the click guard trivially right. That changes what money holds after an invalid entry, though, and the watcher's comment documents the current keep-last-valid behaviour. A pure refactor should not touch it.

The watcher collapses to a single flow. It starts with valid set to false. For non-empty text it parses the value, asks the predicate, and stores money only when the value passes. Then it calls tvSure.setEnabled(valid) once. The click handler swaps money >= 0.5 for the predicate. money is only ever 0 (its initial value) or a value that already passed the full rule. So for every reachable state the stricter check gives the same answer as the old floor: 0 fails both, and any stored amount passes both. The stale-money comment stays next to the assignment, and the click comment now says it reuses the watcher's rule instead of repeating it.

With "1.5", the present lines see 1.5 >= 0.5 and 1.5 % 0.5 == 0. They enable the button and set money to 1.5. The new lines compute valid as true, store 1.5 and enable the button, which is the same outcome. With "1.2" following that, the remainder is about 0.2, so both versions disable the button and leave money at 1.5. A click cannot fire while the button is disabled. An empty field disables the button in both versions without touching money.

A test should type 1.5, 1.2, 0.3 and an empty string, then check tvSure's enabled state after each. It should also confirm that money keeps the last accepted value, and that clicking with a valid amount still opens the dialog tagged "houseHoldModel".

@@ -71,22 +71,17 @@
         etAmount.addTextChangedListener(new DecimalInputTextWatcher(etAmount, "DECIMAL", 1, new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String s) {
-                if (TextUtils.isEmpty(s)){
-                    tvSure.setEnabled(false);
-                } else {
-                    Double m =  Double.valueOf(s);
-                    // Example: 1.5 % 0.5 is 0, so the button is enabled; 1.2 leaves a remainder
-                    // and 0.3 is below 0.5, so both keep it disabled.
-                    if (m < 0.5 || m % 0.5 != 0){
-                        tvSure.setEnabled(false);
-                    } else {
-                        tvSure.setEnabled(true);
+                boolean valid = false;
+                if (!TextUtils.isEmpty(s)){
+                    double m = Double.valueOf(s);
+                    valid = isValidAmount(m);
+                    if (valid){
                         // money changes only on valid input, so after a later invalid entry it
                         // keeps the previous valid value while the button is disabled.
                         WhiteRepaymentActivity.this.money = m;
-
                     }
                 }
+                tvSure.setEnabled(valid);
             }
         }));
 
@@ -94,11 +89,19 @@
 
     }
 
+    /**
+     * Accepts amounts of at least 0.5 that are whole multiples of 0.5.
+     * Example: 1.5 % 0.5 is 0, so it is accepted; 1.2 leaves a remainder and 0.3 is below 0.5,
+     * so both are rejected.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0.5 && amount % 0.5 == 0;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // The 0.5 floor repeats the watcher's rule, so no dialog opens before a valid amount has
-        // been entered.
-        if (money >= 0.5){
+        // Reuses the watcher's rule, so no dialog opens before a valid amount has been entered.
+        if (isValidAmount(money)){
             HouseHoldModel model = new HouseHoldModel();
             model.setNum(money);
             // The dialog's maximum is set to the repayable waitMoney, not to the maxMoney extra.
